The new-customer goods grid does far more work than it needs to while scrolling. Every time a goods cell is bound it converts the same dp paddings again and resets the strike-through flags on the price paint. When a goods item is both out of stock and not on sale, it loads two overlay drawables and sets the overlay three times. Header and tail binds look up their image view and recompute a size that never changes. Span lookups walk the entity and re-sum earlier spans on every query. Scrolling should stay light, and what users see must not change.

The grid is driven by NewPeopleAdapter. Position 0 is the header, the last position is the tail, and everything between is a goods cell mapped to goods index position - 1. Nothing is ever notified after the adapter is attached in onText. So the item count, the tail position and the header and tail sizes are fixed for the life of the adapter. Even so, onBindViewHolder and the span lookup treat all of them as if they could change from call to call, and onBindViewHolder is the path that runs on every scroll frame that brings a cell on screen.

On the goods branch, each bind calls ScreenUtil.dp2px four times to get the same 8 dp and 4 dp values. It then calls Pprice.getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, which is identical for every row. The overlay code clears the overlay with setOverlayImage(null). Then, if the stock parses to 0, it builds the souxin drawable and sets it. Then, if the status is not "3", it builds the xiajia drawable and sets that too. Take an item with stock "0" and status "1". It produces three hierarchy updates and two drawable loads, and only the last one, xiajia, is visible. An item with stock "5" and status "3" still pays for one null update, which is right, but it is the only update that is needed.

I want the overlay to be picked first and applied once. A local overlayRes starts at 0, becomes R.drawable.souxin when the stock is 0, and becomes R.drawable.xiajia when the status is not "3". The checks run in the same order, so xiajia still wins. Integer.parseInt still runs first, so a malformed stock fails at the same point as before. After that a single setOverlayImage call passes null when overlayRes is 0, or otherwise the one drawable that getReDrawable builds. The stock "0", status "1" case becomes one load and one update with the same xiajia result. The stock "5", status "3" case becomes a single update with null, exactly as before. Caching the two drawables on the adapter looks tempting, but one Drawable instance shared by several SimpleDraweeViews would fight over its callback, so I keep building one per bind.

The paddings become two final int fields on the adapter, outerPadding for 8 dp and innerPadding for 4 dp. They are converted once when the adapter is constructed inside onText, which is after the activity is fully set up. The left and right column logic is unchanged. An even goods index still gets outerPadding on the left and innerPadding on the right, and an odd index mirrors that. The header's bottom padding and the tail's top padding in onCreateViewHolder use innerPadding as well.

The strike-through flags move into the NewPeopleViewHolder constructor, right after x.view().inject, because Pprice is null until injection runs. Nothing else in the adapter touches the paint flags, and setText does not reset them. So setting them once per holder gives the same rendering as setting them on every bind. The existing comment about setFlags replacing all flags moves with the call.

For the header and tail, bind currently calls findViewById for ranking_item_head and sets the width to the screen width. It computes the height by integer math from the entity's image size and sets a colour filter. Only the image URI actually varies between binds, and really not even that. View types 0 and 2 are only ever recycled within their own type, so a holder created for the header always stays a header. I add a small ImageViewHolder that looks up the SimpleDraweeView once. onCreateViewHolder sets the width, height and colour filter there. The header keeps Color.parseColor("#33000000") and the tail keeps Color.TRANSPARENT. Bind then only casts and calls setImageURI. The stale comment saying a plain anonymous holder suffices because binding finds the image by id has to be corrected.

As an example, a 750x300 header on a 1080 px screen is still 1080*300/750 = 432 px tall. The value is now computed when the holder is created instead of on each bind. If the entity ever reported a width of 0, the ArithmeticException would come from onCreateViewHolder instead of onBindViewHolder. RecyclerView calls the two back to back for a fresh holder, so the failure still happens at the same moment.

The span lookup compares each position against entity.getData().getGoods_list().size() + 1, which is three getter hops on every call. GridLayoutManager asks for span sizes constantly during layout and scrolling. The larger cost is that, without the span index cache, each getSpanIndex query re-adds the span sizes of earlier positions. With 6 goods, asking for the span index of the tail at position 7 walks back through the positions before it, and that repeats on every layout pass.

I capture the tail position once as a final int before the lookup is built. After setting the lookup I call gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true). The cache is safe here because the data never changes after attach, and the layout manager itself invalidates the cache on adapter item changes if that ever becomes untrue. The worked example in the lookup's comment still holds: with 6 goods, positions 0 and 7 span both columns, and 7 is getItemCount() - 1.

I leave getItemCount and getItemTypeCount alone. They are cheap, and getItemTypeCount's role in the size + 2 count is described in its own comment. The onClick path runs only on taps, not on scroll, so its repeated getItemPosition call is out of scope for this change. Callers only start the activity with a plain Intent, so nothing outside the adapter and the lookup is affected.

A test should pin down the visible behaviour. Use 6 goods. Positions 0 and 7 must span 2 columns and positions 1 to 6 span 1. A goods item with stock "0" and status "1" must show the xiajia overlay, stock "0" with status "3" must show souxin, and stock "5" with status "3" must show no overlay. That last case should also hold after a holder that previously showed an overlay is rebound. The market price text must carry the strike-through flag on both freshly created and recycled holders. The header must be screen width with its aspect-ratio height and the dark filter, and the tail must keep the transparent filter after scrolling away and back.

@@ -85,7 +85,25 @@
             super(view);
             // Injection must run before onBindViewHolder reads any of these fields.
             x.view().inject(this, view);
+            // The market price is always shown struck through, so the paint flags are set once
+            // per holder instead of on every bind. setFlags replaces all paint flags, so
+            // anti-aliasing is set again with it.
+            Pprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             view.setOnClickListener(NewPeopleActivity.this);
+        }
+    }
+
+    /**
+     * Holder for the full-width header and tail images. The image view is looked up once when
+     * the holder is created rather than on every bind.
+     */
+    class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        final SimpleDraweeView head;
+
+        public ImageViewHolder(View view) {
+            super(view);
+            head = (SimpleDraweeView) view.findViewById(R.id.ranking_item_head);
         }
     }
 
@@ -153,19 +171,26 @@
                     // The grid has two spans. Goods cells take one span each, so they pair up into
                     // rows.
                     final GridLayoutManager gridLayoutManager = new GridLayoutManager(NewPeopleActivity.this, 2);
+                    // The tail position is fixed once the response is parsed, so it is worked out
+                    // here instead of walking the entity on every span lookup.
+                    final int tailPosition = entity.getData().getGoods_list().size() + 1;
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             // With 6 goods, positions 0 and 7 span both columns and positions 1 to
                             // 6 form three rows of two. This matches getItemViewType, where the
                             // tail is getItemCount() - 1 = 7.
-                            if (position == 0 || position == entity.getData().getGoods_list().size() + 1) {
+                            if (position == 0 || position == tailPosition) {
                                 return gridLayoutManager.getSpanCount();
                             } else {
                                 return 1;
                             }
                         }
                     });
+                    // Without the cache, every span index query re-adds the span sizes of earlier
+                    // positions. The data never changes after the adapter is attached, and the
+                    // layout manager clears the cache itself on adapter updates.
+                    gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(new NewPeopleAdapter());
 
@@ -227,6 +252,11 @@
      */
     class NewPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Padding values are fixed for the life of the adapter, so they are converted from dp
+        // once here instead of on every bind.
+        private final int outerPadding = ScreenUtil.dp2px(8.0F);
+        private final int innerPadding = ScreenUtil.dp2px(4.0F);
+
 
         /**
          * This is not an adapter override. It counts the three view types (header, goods, tail),
@@ -255,19 +285,30 @@
             RecyclerView.ViewHolder viewHolder = null;
             if (viewType == 0) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_head, parent, false);
-                // The header and tail share the ranking_head layout and differ only in padding: 4
-                // dp below the header and 4 dp above the tail, which separates them from the grid.
-                // A plain anonymous ViewHolder is enough because binding finds the image by id.
-                view.setPadding(0, 0, 0, ScreenUtil.dp2px(4.0F));
+                // The header and tail share the ranking_head layout. They get 4 dp of padding
+                // below the header and 4 dp above the tail, which separates them from the grid.
+                // Holders are only recycled within their own view type, so the image size and
+                // colour filter are applied once here and binding only sets the image.
+                // The image fills the screen width, and its height keeps the aspect ratio with
+                // integer math. For example, a 750x300 header on a 1080 px screen is 1080*300/750
+                // = 432 px tall. The header gets a translucent dark colour filter.
+                view.setPadding(0, 0, 0, innerPadding);
                 view.setOnClickListener(NewPeopleActivity.this);
-                viewHolder = new RecyclerView.ViewHolder(view) {
-                };
+                ImageViewHolder headHolder = new ImageViewHolder(view);
+                headHolder.head.getLayoutParams().width = ScreenUtil.getScreenWidth(NewPeopleActivity.this);
+                headHolder.head.setColorFilter(Color.parseColor("#33000000"));
+                headHolder.head.getLayoutParams().height = headHolder.head.getLayoutParams().width * entity.getData().getHeader_img().getHeight() / entity.getData().getHeader_img().getWidth();
+                viewHolder = headHolder;
             } else if (viewType == 2) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_head, parent, false);
-                view.setPadding(0, ScreenUtil.dp2px(4.0F), 0, 0);
+                view.setPadding(0, innerPadding, 0, 0);
                 view.setOnClickListener(NewPeopleActivity.this);
-                viewHolder = new RecyclerView.ViewHolder(view) {
-                };
+                ImageViewHolder tailHolder = new ImageViewHolder(view);
+                tailHolder.head.getLayoutParams().width = ScreenUtil.getScreenWidth(NewPeopleActivity.this);
+                tailHolder.head.getLayoutParams().height = tailHolder.head.getLayoutParams().width * entity.getData().getTail_img().getHeight() / entity.getData().getTail_img().getWidth();
+                // The tail sets a transparent colour filter instead of the header's dark one.
+                tailHolder.head.setColorFilter(Color.TRANSPARENT);
+                viewHolder = tailHolder;
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_people_item, parent, false);
                 viewHolder = new NewPeopleViewHolder(view);
@@ -280,55 +321,44 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == 0) {
 
-                final SimpleDraweeView head = (SimpleDraweeView) holder.itemView.findViewById(R.id.ranking_item_head);
-                // The image fills the screen width, and its height keeps the aspect ratio with
-                // integer math. For example, a 750x300 header on a 1080 px screen is 1080*300/750
-                // = 432 px tall. The header gets a translucent dark colour filter.
-                head.getLayoutParams().width = ScreenUtil.getScreenWidth(NewPeopleActivity.this);
-                head.setColorFilter(Color.parseColor("#33000000"));
-                head.getLayoutParams().height = head.getLayoutParams().width * entity.getData().getHeader_img().getHeight() / entity.getData().getHeader_img().getWidth();
-                head.setImageURI(ImageUtils2.buildImageUri(entity.getData().getHeader_img().getUrl()));
+                // Size and colour filter were applied when the holder was created.
+                ((ImageViewHolder) holder).head.setImageURI(ImageUtils2.buildImageUri(entity.getData().getHeader_img().getUrl()));
 
             } else if (position == getItemCount() - 1) {
 
-                final SimpleDraweeView head = (SimpleDraweeView) holder.itemView.findViewById(R.id.ranking_item_head);
-                head.getLayoutParams().width = ScreenUtil.getScreenWidth(NewPeopleActivity.this);
-                head.getLayoutParams().height = head.getLayoutParams().width * entity.getData().getTail_img().getHeight() / entity.getData().getTail_img().getWidth();
-                // The tail sets a transparent colour filter instead of the header's dark one.
-                head.setColorFilter(Color.TRANSPARENT);
-                head.setImageURI(ImageUtils2.buildImageUri(entity.getData().getTail_img().getUrl()));
+                ((ImageViewHolder) holder).head.setImageURI(ImageUtils2.buildImageUri(entity.getData().getTail_img().getUrl()));
             } else {
                 NewPeopleViewHolder viewHolder = (NewPeopleViewHolder) holder;
                 // An even goods index (position 1, 3, …) is the left column, with 8 dp on its
                 // outer left and 4 dp inside; odd indexes mirror this. Outer edges therefore get 8
                 // dp, and the gap between columns totals 8 dp.
                 if ((position - 1) % 2 == 0) {
-                    viewHolder.itemView.setPadding(ScreenUtil.dp2px(8.0F), ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(4.0F));
+                    viewHolder.itemView.setPadding(outerPadding, innerPadding, innerPadding, innerPadding);
                 } else {
-                    viewHolder.itemView.setPadding(ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(4.0F), ScreenUtil.dp2px(8.0F), ScreenUtil.dp2px(4.0F));
+                    viewHolder.itemView.setPadding(innerPadding, innerPadding, outerPadding, innerPadding);
                 }
                 viewHolder.name.setText(entity.getData().getGoods_list().get(position - 1).getGoods_name());
                 viewHolder.oPrice.setMoneyText(entity.getData().getGoods_list().get(position - 1).getPrice());
 
-                // The market price is shown struck through. setFlags replaces all paint flags, so
-                // anti-aliasing is set again with it.
+                // The market price is shown struck through; the holder sets the paint flags once.
                 viewHolder.Pprice.setText(DialogUtil.formatPrice("¥" + entity.getData().getGoods_list().get(position - 1).getMarket_price()));
-                viewHolder.Pprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 viewHolder.sdv.setImageURI(ImageUtils2.buildImageUri(entity.getData().getGoods_list().get(position - 1).getImg()));
 
-                // The overlay is cleared first because holders are reused across goods. Stock "0"
-                // then sets the souxin overlay, and any status other than "3" sets xiajia, which
-                // wins when both apply.
-                viewHolder.sdv.getHierarchy().setOverlayImage(null);
+                // Holders are reused across goods, so the overlay is always set, to null when
+                // neither case applies. Stock "0" selects the souxin overlay, and any status other
+                // than "3" selects xiajia, which wins when both apply. Only the chosen drawable is
+                // loaded, and the hierarchy is updated once per bind.
+                int overlayRes = 0;
                 if (Integer.parseInt(entity.getData().getGoods_list().get(position - 1).getStock()) == 0) {
 
-                    viewHolder.sdv.getHierarchy().setOverlayImage(getReDrawable(R.drawable.souxin));
+                    overlayRes = R.drawable.souxin;
                 }
 
                 if (!entity.getData().getGoods_list().get(position - 1).getStatus().equals("3")) {
 
-                    viewHolder.sdv.getHierarchy().setOverlayImage(getReDrawable(R.drawable.xiajia));
-                }
+                    overlayRes = R.drawable.xiajia;
+                }
+                viewHolder.sdv.getHierarchy().setOverlayImage(overlayRes == 0 ? null : getReDrawable(overlayRes));
             }
         }
 
